Each of the five style line widths (location overlay, live track, track, route, route navigation) has its default, minimum and maximum dimensions listed twice in StylePrefsDefaults: once where the default is encoded and once where the stored value is decoded. The two only cancel out if both places name the same bounds, and nothing ensures that. The same read logic is also written out five times. Rework this so that each width's key and dimensions are stated once and the read rule exists once. Public getters, preference keys, stored values and returned widths must stay exactly as they are.

The width handling here has two halves that have to agree. In the init block, each of the five line widths goes through LineWidthUtils.encodeWidth with a default, a minimum and a maximum dimension, and the result goes into the defaults map under the width's key. In the companion, five getters read the same keys and turn the int back into pixels with LineWidthUtils.decodeWidth, again naming a minimum and a maximum.

An encoded int only means something relative to the bounds it was encoded against. If someone changes the minimum for the track width in getTrackLineWidth and forgets the long line in init, nothing fails to compile and nothing throws. The track is simply drawn at a width other than the one the resource asks for. Today the pairs do match, so this is no live bug, but the only thing keeping it that way is that the same identifiers have been typed correctly in two distant places.

The getters themselves are the second half of the problem. All five have the same shape: read an int with -1 as the fallback, return the plain default dimension if -1 comes back, otherwise fetch the bounds and decode. The copies already show their age. getRouteNavLineWidth keeps its value in a local called liveTrackWidth, and getTrackLineWidth calls its local routeWidth. A comment even points out the first mismatch. Names like that make it harder to see whether a getter really uses its own dimensions.

What I want is one small object per width that holds the preference key and the three dimension ids, and that knows both directions: producing the encoded default and reading the stored value. I make it a private nested class, LineWidthPref, with encodeDefault and read. The companion then holds five instances, one per width, and both init and the getters go through them. The minimum and maximum for a width are written down once, so encoding and decoding cannot drift apart.

I consider a lighter option, a private helper function in the companion that takes the key and three ids as arguments. That would collapse the getter bodies, but init would still have to list the same ids a second time, and that repetition is the part that can go wrong silently. Another option is to let the getters take the fallback from the defaults map through an instance. That would change their nature, since they need only a Context and the preferences today, and the fallback would become a decoded value instead of the raw resource width. With any rounding in the int form those two could differ slightly, so I leave that alone.

The public surface has to hold still. OverlayManager and the route and track detail fragments call these getters statically with a context and preferences and use the Float directly as a line or stroke width. Every getter keeps its name, its parameters and its return type, and only its body shrinks to one call.

To check that the behaviour is the same, I take the live track width with nothing stored. At present getInt returns -1, the comparison matches, and the getter returns res.getDimension(MapAppDimenIds.liveTrackLineWidth). In the new form read gets the same -1 from the same key, matches the same comparison, and returns getDimension of the default id held by LIVE_TRACK_WIDTH, which is that same id. If the resource resolves to 4 pixels, both give 4 pixels, and no decoding takes place in either.

With 40 stored under the live track key, the present getter fetches liveTrackLineWidthMin and liveTrackLineWidthMax and returns decodeWidth(40, min, max). The new read passes 40 and those same two dimensions in the same order. Assuming a minimum of 2 pixels and a maximum of 12, both forms end in decodeWidth(40, 2, 12). The exact result is the business of LineWidthUtils, and it receives the same arguments either way.

The -1 sentinel stays exactly as it is, including its slightly odd corner: a stored -1 cannot be told apart from a missing value and yields the plain resource width. Switching to a contains check would be arguably cleaner, but it would send a stored -1 into the decoder, which is a change of result that nobody is asking for. Other stored ints, including zero, still go to decodeWidth unfiltered, and a value of the wrong type under the key still makes getInt throw just as it does now.

On the init side each width entry becomes an assignment keyed by the object's own key, with encodeDefault(res) as the value. The arguments reach encodeWidth in the same order as now: default, minimum, maximum. I leave the return type of encodeDefault inferred, because the map takes Any? and the value should keep whatever type encodeWidth already gives it. The colours and the Boolean for the live track type sit between the widths and stay where they are.

The route edit width deserves a word, because it looks like a sixth candidate. It is stored as a raw Float from DimenRes.routeEditWidth, with no encoding and no bounds. Folding it in would mean either inventing bounds or adding a mode to the class for a single entry, and it would change the stored type. It stays out, and the comment beside it already explains why it is different.

Initialisation order needs a moment of thought, since the five objects are plain vals in the companion and init uses them from the outer class. An instance needs a Context, and the companion only hands a constructor reference to its superclass, so the vals are in place well before the first instance is built. The one subtle shift is that the dimension ids are read once, when the class loads, instead of on every call. They are probably plain resource constants, in which case this makes no difference. The dimensions themselves are still resolved from the given context's resources on each read, so a density or configuration change is still picked up.

The comments have to move with the code. The explanation of the sentinel and the decode path belongs on read, because that is now the only place the rule lives, and the remark about the getter's misnamed local goes away together with the local. The only new import is android.content.res.Resources, which encodeDefault needs for its parameter type.

A test should pin down two things for each of the five widths. With empty preferences the getter returns the default dimension exactly. With the encoded default from getValue stored under that width's key, the getter returns what decodeWidth gives for that int and that width's own minimum and maximum. Using distinct dimension values per width matters there, because the likeliest slip in this rework is one object carrying a neighbour's bounds, and equal values would hide it.

@@ -13,6 +13,7 @@
 import app.util.logError
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.ui.LineWidthUtils
 import res.ColorRes
@@ -70,6 +71,19 @@
 
         private const val PREF_KEY_LIVE_TRACK_STYLE_TYPE_BC = "pref_live_track_style_type_bc"
 
+        // The only place where a line width key is paired with its default, min and max dimensions;
+        // init encodes with these and the getters below decode with them.
+        private val LOC_OVERLAY_WIDTH = LineWidthPref(PREF_KEY_LOC_OVERLAY_STYLE_LINE_WIDTH_INT,
+            MapAppDimenIds.locOverlayLineWidth, MapAppDimenIds.locOverlayLineWidthMin, MapAppDimenIds.locOverlayLineWidthMax)
+        private val LIVE_TRACK_WIDTH = LineWidthPref(PREF_KEY_LIVE_TRACK_STYLE_LINE_WIDTH_INT,
+            MapAppDimenIds.liveTrackLineWidth, MapAppDimenIds.liveTrackLineWidthMin, MapAppDimenIds.liveTrackLineWidthMax)
+        private val TRACK_WIDTH = LineWidthPref(PREF_KEY_TRACK_STYLE_LINE_WIDTH_INT,
+            MapAppDimenIds.trackLineWidth, MapAppDimenIds.trackLineWidthMin, MapAppDimenIds.trackLineWidthMax)
+        private val ROUTE_WIDTH = LineWidthPref(PREF_KEY_ROUTE_STYLE_LINE_WIDTH_INT,
+            MapAppDimenIds.routeLineWidth, MapAppDimenIds.routeLineWidthMin, MapAppDimenIds.routeLineWidthMax)
+        private val ROUTE_NAV_WIDTH = LineWidthPref(PREF_KEY_ROUTE_NAV_STYLE_LINE_WIDTH_INT,
+            MapAppDimenIds.routeNavLineWidth, MapAppDimenIds.routeNavLineWidthMin, MapAppDimenIds.routeNavLineWidthMax)
+
         // Any stored string other than "small" or "large" falls to the medium size, and so does a
         // missing value, because of the elvis fallback.
         fun getGridLabelSize(ctx: Context, prefs: SharedPreferences): Float {
@@ -109,73 +123,24 @@
             }
         }
 
-        // -1 is the "nothing stored" sentinel, and then the plain resource width is returned
-        // without decoding. Once setDefaults has run, an encoded int is stored, so the decode path
-        // is taken from then on.
         fun getLiveTrackLineWidth(ctx: Context, prefs: SharedPreferences): Float {
-            val liveTrackWidth = prefs.getInt(PREF_KEY_LIVE_TRACK_STYLE_LINE_WIDTH_INT, -1)
-            val res = ctx.resources
-            if (liveTrackWidth == -1) {
-                return res.getDimension(MapAppDimenIds.liveTrackLineWidth)
-            }
-
-            val minWidth = res.getDimension(MapAppDimenIds.liveTrackLineWidthMin)
-            val maxWidth = res.getDimension(MapAppDimenIds.liveTrackLineWidthMax)
-            // The stored int is turned back into pixels within the min and max dimensions by
-            // LineWidthUtils, the reverse of the encodeWidth call in init.
-            return LineWidthUtils.decodeWidth(liveTrackWidth, minWidth, maxWidth)
-        }
-
-        // Same sentinel-then-decode pattern as the live track width, using the location overlay
-        // key and dimensions.
+            return LIVE_TRACK_WIDTH.read(ctx, prefs)
+        }
+
         fun getLocOverlayLineWidth(ctx: Context, prefs: SharedPreferences): Float {
-            val width = prefs.getInt(PREF_KEY_LOC_OVERLAY_STYLE_LINE_WIDTH_INT, -1)
-            val res = ctx.resources
-            if (width == -1) {
-                return res.getDimension(MapAppDimenIds.locOverlayLineWidth)
-            }
-
-            val minWidth = res.getDimension(MapAppDimenIds.locOverlayLineWidthMin)
-            val maxWidth = res.getDimension(MapAppDimenIds.locOverlayLineWidthMax)
-            return LineWidthUtils.decodeWidth(width, minWidth, maxWidth)
-        }
-
-        // Same pattern with the route navigation key and dimensions; the local variable name does
-        // not match the key it reads.
+            return LOC_OVERLAY_WIDTH.read(ctx, prefs)
+        }
+
         fun getRouteNavLineWidth(ctx: Context, prefs: SharedPreferences): Float {
-            val liveTrackWidth = prefs.getInt(PREF_KEY_ROUTE_NAV_STYLE_LINE_WIDTH_INT, -1)
-            val res = ctx.resources
-            if (liveTrackWidth == -1) {
-                return res.getDimension(MapAppDimenIds.routeNavLineWidth)
-            }
-
-            val minWidth = res.getDimension(MapAppDimenIds.routeNavLineWidthMin)
-            val maxWidth = res.getDimension(MapAppDimenIds.routeNavLineWidthMax)
-            return LineWidthUtils.decodeWidth(liveTrackWidth, minWidth, maxWidth)
+            return ROUTE_NAV_WIDTH.read(ctx, prefs)
         }
 
         fun getRouteLineWidth(ctx: Context, prefs: SharedPreferences): Float {
-            val routeWidth = prefs.getInt(PREF_KEY_ROUTE_STYLE_LINE_WIDTH_INT, -1)
-            val res = ctx.resources
-            if (routeWidth == -1) {
-                return res.getDimension(MapAppDimenIds.routeLineWidth)
-            }
-
-            val minWidth = res.getDimension(MapAppDimenIds.routeLineWidthMin)
-            val maxWidth = res.getDimension(MapAppDimenIds.routeLineWidthMax)
-            return LineWidthUtils.decodeWidth(routeWidth, minWidth, maxWidth)
+            return ROUTE_WIDTH.read(ctx, prefs)
         }
 
         fun getTrackLineWidth(ctx: Context, prefs: SharedPreferences): Float {
-            val routeWidth = prefs.getInt(PREF_KEY_TRACK_STYLE_LINE_WIDTH_INT, -1)
-            val res = ctx.resources
-            if (routeWidth == -1) {
-                return res.getDimension(MapAppDimenIds.trackLineWidth)
-            }
-
-            val minWidth = res.getDimension(MapAppDimenIds.trackLineWidthMin)
-            val maxWidth = res.getDimension(MapAppDimenIds.trackLineWidthMax)
-            return LineWidthUtils.decodeWidth(routeWidth, minWidth, maxWidth)
+            return TRACK_WIDTH.read(ctx, prefs)
         }
 
         // The stored int counts hundredths added to a base of 1, so 50 gives 1.5 and a missing
@@ -186,31 +151,53 @@
     }
 
     /**
+     * A line width preference with the ids of its default, min and max dimensions. Encoding and
+     * decoding both go through here, so they always use the same bounds.
+     */
+    private class LineWidthPref(
+        val key: String,
+        private val defaultId: Int,
+        private val minId: Int,
+        private val maxId: Int
+    ) {
+        // The default width in the int form that is stored in the preferences.
+        fun encodeDefault(res: Resources) =
+            LineWidthUtils.encodeWidth(res.getDimension(defaultId), res.getDimension(minId), res.getDimension(maxId))
+
+        // -1 is the "nothing stored" sentinel, and then the plain resource width is returned
+        // without decoding. Once setDefaults has run, an encoded int is stored, so the decode path
+        // is taken from then on.
+        fun read(ctx: Context, prefs: SharedPreferences): Float {
+            val encoded = prefs.getInt(key, -1)
+            val res = ctx.resources
+            if (encoded == -1) {
+                return res.getDimension(defaultId)
+            }
+            return LineWidthUtils.decodeWidth(encoded, res.getDimension(minId), res.getDimension(maxId))
+        }
+    }
+
+    /**
      * Width defaults are stored in encoded int form with their own min and max bounds, so the
      * decode in the companion getters turns them back into the resource widths. Colors are stored
      * as resolved ARGB ints.
      */
     init {
         val res = context.resources
-        this.defaults[PREF_KEY_LOC_OVERLAY_STYLE_LINE_WIDTH_INT] =
-            LineWidthUtils.encodeWidth(res.getDimension(MapAppDimenIds.locOverlayLineWidth), res.getDimension(MapAppDimenIds.locOverlayLineWidthMin), res.getDimension(MapAppDimenIds.locOverlayLineWidthMax))
+        this.defaults[LOC_OVERLAY_WIDTH.key] = LOC_OVERLAY_WIDTH.encodeDefault(res)
         this.defaults[PREF_KEY_LOC_OVERLAY_STYLE_COLOR] = ContextCompat.getColor(context, ColorRes.locOverlayLineColor)
-        this.defaults[PREF_KEY_LIVE_TRACK_STYLE_LINE_WIDTH_INT] =
-            LineWidthUtils.encodeWidth(res.getDimension(MapAppDimenIds.liveTrackLineWidth), res.getDimension(MapAppDimenIds.liveTrackLineWidthMin), res.getDimension(MapAppDimenIds.liveTrackLineWidthMax))
+        this.defaults[LIVE_TRACK_WIDTH.key] = LIVE_TRACK_WIDTH.encodeDefault(res)
         this.defaults[PREF_KEY_LIVE_TRACK_STYLE_COLOR] =
             ContextCompat.getColor(context, MapAppColorIds.liveTrackColor)
         this.defaults[PREF_KEY_LIVE_TRACK_STYLE_TYPE_BC] = false
-        this.defaults[PREF_KEY_TRACK_STYLE_LINE_WIDTH_INT] =
-            LineWidthUtils.encodeWidth(res.getDimension(MapAppDimenIds.trackLineWidth), res.getDimension(MapAppDimenIds.trackLineWidthMin), res.getDimension(MapAppDimenIds.trackLineWidthMax))
+        this.defaults[TRACK_WIDTH.key] = TRACK_WIDTH.encodeDefault(res)
         this.defaults[PREF_KEY_TRACK_STYLE_COLOR] = ContextCompat.getColor(context, MapAppColorIds.trackColor)
-        this.defaults[PREF_KEY_ROUTE_STYLE_LINE_WIDTH_INT] =
-            LineWidthUtils.encodeWidth(res.getDimension(MapAppDimenIds.routeLineWidth), res.getDimension(MapAppDimenIds.routeLineWidthMin), res.getDimension(MapAppDimenIds.routeLineWidthMax))
+        this.defaults[ROUTE_WIDTH.key] = ROUTE_WIDTH.encodeDefault(res)
         this.defaults[PREF_KEY_ROUTE_STYLE_COLOR] = ContextCompat.getColor(context, MapAppColorIds.routeColor)
         // This width is stored as a raw Float dimension rather than an encoded int.
         this.defaults[PREF_KEY_ROUTE_EDIT_STYLE_WIDTH] = res.getDimension(DimenRes.routeEditWidth)
         this.defaults[PREF_KEY_ROUTE_EDIT_STYLE_COLOR] = ContextCompat.getColor(context, ColorRes.routeEditLineColor)
-        this.defaults[PREF_KEY_ROUTE_NAV_STYLE_LINE_WIDTH_INT] =
-            LineWidthUtils.encodeWidth(res.getDimension(MapAppDimenIds.routeNavLineWidth), res.getDimension(MapAppDimenIds.routeNavLineWidthMin), res.getDimension(MapAppDimenIds.routeNavLineWidthMax))
+        this.defaults[ROUTE_NAV_WIDTH.key] = ROUTE_NAV_WIDTH.encodeDefault(res)
         this.defaults[PREF_KEY_ROUTE_NAV_STYLE_COLOR] = NavRouteOverlay.getDefaultColor(context)
     }
 
